The comment box does not handle over-long text reliably. Text over 500 characters that is set by code stays in the box whole, and replacing it afterwards, even with empty text, can throw an IndexOutOfBoundsException. Any text that ends up over 500 characters should be cut back to 500 without an exception, however it got there, with the cursor left in a valid place. Pressing enter on text the box refuses also overwrites the reply object's content, which the send button does not do. A refused attempt should leave the reply object untouched on both paths.

The limit is enforced in afterTextChanged, but the decision rests on temp, a reference stored in beforeTextChanged. When someone types or pastes, that reference is the live Editable, so by the time afterTextChanged reads temp.length() it reports the new length and the check works. When the text is replaced through setText, the framework hands beforeTextChanged the outgoing text instead, and the length compared with 500 belongs to text that is no longer in the box.

That goes wrong in both directions. Suppose setInputText is given 600 characters while the box is empty. temp has length 0, the condition is false, and all 600 stay. If setInputText is then called with an empty string, temp is the old 600-character text, so the branch runs against an empty Editable. The cursor is at 0 after setText, so selectionStart - 1 is -1 and s.delete(-1, 0) throws. Clearing a draft should be the safest operation the box has, and here it is the one that fails.

The typing path works, but in a roundabout way. With only a cursor and no selected range, the delete removes a single character. Pasting 600 characters into an empty box comes down to 500 only because each delete triggers the watcher again, a hundred levels deep, with a setText at every level on the way out. A much longer paste is at best slow and could probably exhaust the stack. The selectionStart and selectionEnd fields are also overwritten by the nested calls, and the final cursor position happens to depend on that.

So I measure s itself and work out the excess once. If s.length() - 500 is zero or less there is nothing to do, and that early return also ends the re-entry caused by my own delete and setText. Otherwise the whole excess goes in one delete. With that, temp and the two selection fields have no purpose and can go, leaving beforeTextChanged with an empty body.

Which characters to drop depends on the cursor. Typed or pasted text ends at the cursor, so the characters that do not fit are the ones just before it, and that is also what the repeated single deletes arrive at today. For a box of 490 characters with 30 pasted at position 10, the length is 520, the cursor is 40 and the excess is 20. The new lines delete the range 20 to 40 and leave the cursor at 20. For the 600-character paste into an empty box the range is 500 to 600 and the cursor ends at 500, where today it ends at 0.

Text set by code arrives with the cursor at the start, so fewer characters precede it than have to go. In that case I cut the tail and put the cursor at the end of what remains. For 600 characters the range is 500 to 600 again, and the first 500 survive. This fallback also covers a cursor of -1, because the excess is at least 1 whenever we get that far, so no negative index can reach delete.

An InputFilter with a maximum length is the obvious alternative. It would refuse the extra characters before the watcher sees them, and since the box is documented as warning at 500 characters while typing, that warning probably depends on the watcher seeing a longer text first. I would rather keep the watcher in charge. I also keep the setText after the delete, although the delete alone already changes the text, because restarting the input that way probably matters to keyboards holding a half-composed word.

Trimming on the setText path has a consequence in setInputText. It calls setSelection(content.length()) after setting the text, which would be 600 on a box that now holds 500 and would throw there instead. The end has to come from the box, so I use mEditText.length(). For null, empty or short content this is the same position as before. A caller passing over-long text will now find it shortened, which is the intended difference. The callers I know of mostly reset the box through showEditTextStatus, and an empty string is unaffected.

The enter-key path has a smaller fault in the same area. It assigns mReplyBean.textContent before calling checkInput, so pressing enter on an empty box replaces whatever the bean held with an empty string even though onReply is never called. The bean belongs to the caller, who passed it to setData, so a refused attempt should not alter it. Moving the assignment inside the accepted branch is enough; accepted text still reaches onReply in the same bean with the same mMode. The return value stays false, so the editor's default handling is untouched.

Tests should pin down setInputText with 600 characters leaving the first 500 and the cursor at 500, then a reset to empty that does not throw. They should also cover exactly 500 characters passing through unchanged, 501 losing the character before the cursor, and the paste into the middle described above. For the enter key, a bean holding "old" should still hold "old" after an attempt on an empty box, and should hold the new text after an accepted one. The class comment needs to describe the trimming and the acceptance rule too, since it only speaks of a warning while typing.

@@ -1,7 +1,8 @@
 /*
- * A comment input box that inflates an EditText and a send button and warns at 500 characters
- * while typing. On send, by button or IME action, it validates the text, stores it in the reply
- * object given to setData, and passes that object and the mode to the listener. A reply object
+ * A comment input box that inflates an EditText and a send button. Text over 500 characters,
+ * whether typed, pasted or set by code, is cut back to 500 with a warning. On send, by button or
+ * IME action, it validates the text and, only if it is accepted, stores it in the reply object
+ * given to setData and passes that object and the mode to the listener. A reply object
  * from setData must be present before text is sent. Changing the target comment id clears the
  * draft. isImmInputClose records whether the keyboard is meant to be closed, and is updated by
  * show, hide, touches on an empty box and setImmInputClose.
@@ -99,15 +100,8 @@
 
         mEditText.addTextChangedListener(new TextWatcher() {
 
-            // Reference taken in beforeTextChanged, whose length is compared with 500 in
-            // afterTextChanged.
-            private CharSequence temp;//监听前的文本
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
@@ -137,19 +131,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = mEditText.getSelectionStart();
-                selectionEnd = mEditText.getSelectionEnd();
-                // Over the limit, this removes the range from one before the selection start to
-                // the selection end, then re-sets the text with the cursor at the old selection
-                // end.
-                if (temp.length() > 500) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    {
-                        int tempSelection = selectionEnd;
-                        mEditText.setText(s);
-                        mEditText.setSelection(tempSelection);
-                    }
-                }
+                int excess = s.length() - 500;
+                // Text within the limit needs no trimming. The changes made below come back
+                // through this watcher and stop here.
+                if (excess <= 0) {
+                    return;
+                }
+
+                int cursor = mEditText.getSelectionEnd();
+                if (cursor >= excess) {
+                    // Typed or pasted text ends at the cursor, so the characters that do not fit
+                    // are the ones just before it.
+                    s.delete(cursor - excess, cursor);
+                    cursor -= excess;
+                } else {
+                    // Text set by code arrives with the cursor at the start, so its tail is cut.
+                    s.delete(s.length() - excess, s.length());
+                    cursor = s.length();
+                }
+                mEditText.setText(s);
+                mEditText.setSelection(cursor);
             }
         });
 
@@ -168,11 +169,10 @@
 
                 String input = mEditText.getText().toString();
 
-                // Unlike the button path, this stores the text in the bean even when checkInput
-                // rejects it.
-                mReplyBean.textContent = input;
-
+                // As in the button path, the bean takes the text only once checkInput accepts it,
+                // so a refused attempt leaves its previous content alone.
                 if (checkInput(input)) {
+                    mReplyBean.textContent = input;
                     mListener.onReply(mReplyBean, mMode);
                 }
                 return false;
@@ -276,7 +276,8 @@
             content = "";
         }
         mEditText.setText(content);
-        mEditText.setSelection(content.length());
+        // The watcher may have cut the text, so the end is taken from the box, not from content.
+        mEditText.setSelection(mEditText.length());
     }
 
     public void resetInputData() {
